The clock check and the idle loop in this activity each exist as several copies that do the same thing. checkClockB and checkClockC repeat the same three-way comparison line for line, and idleA to idleF all hold the same ten-step empty loop, some with a stray blank line first. Anyone adjusting either behaviour has to find every copy and keep them in step, and a missed one would go unnoticed. Each behaviour should be written once. All the existing methods must stay callable under their present names and do what they do today.

The three clock methods all do one job. Each stores System.currentTimeMillis() in t1, then reads the clock again to see whether it is below t1, then, if it is not, reads it once more to see whether it equals t1, and prints a line from whichever branch is taken. checkClockB and checkClockC are identical apart from the name, and checkClockA opens in the same way. The six idle methods are the same story on a smaller scale: a loop from 0 while i is less than 10, with nothing in its body. The only difference is a leading blank line in idleA to idleD.

The cost is in upkeep. If someone wants to change how the clock is compared, or turn the idle loop into a real wait, the same change has to be made in three or six places, and nothing in the code says the copies are meant to agree. I want one body for each behaviour, with the named methods reduced to saying which behaviour they run.

For the clock I let the existing body of checkClockA become a private method, reportClockStep, and have checkClockA, checkClockB and checkClockC call it. The simpler-looking route is to have checkClockB and checkClockC call checkClockA directly. I avoid that because checkClockA is package-private and can be overridden: a subclass in the package that replaces it would then silently change the other two as well. A private method keeps the three independent in that respect, as they are now. The same reasoning gives the idle methods a private runIdleLoop instead of a chain through idleA.

It is tempting to go further inside the clock check, since the println expression reads the same in all three branches. I leave the branches alone. They mark three distinct outcomes, clock behind, clock equal and clock ahead, and folding them together would be a decision about what should be printed, not about duplication. I also leave the repeated clock reads as they are. Storing the second reading in a variable would look tidier, but it would change which branch is taken when the clock ticks between the two comparisons.

Some values make that concrete. Say t1 is 1000 and both later reads give 1000: the first comparison is false, the second is true, and checkClockB prints from the middle branch. Say t1 is 1000, the first later read gives 1000 and the next gives 1001: both comparisons are false and the final branch prints. With the shared body the same reads happen in the same order, so checkClockB prints from the middle branch in the first case and from the final one in the second. With a single stored reading of 1000, the second case would move to the middle branch, which is the difference I want to avoid.

For the idle methods, calling idleC today steps i from 0 to 9 and returns with nothing printed or stored. Afterwards it calls runIdleLoop, which steps i over the same ten values and returns. I keep the loop instead of emptying the methods, because whether an idle pass should exist at all is a separate question, and once there is a single copy it can be answered in one place.

Nothing changes for callers. All nine methods keep their names, their empty parameter lists, their void return and their package-private access. The one trace of the change is an extra stack frame: if the decode call inside the clock check were to throw, the trace would show reportClockStep above the named method. I would not expect anything to depend on that. No new imports are needed.

A test should pin down that each of the three clock methods writes exactly one line to System.out per call, which holds whichever branch the clock leads to, and that each idle method returns without writing anything. Steering a test into a particular branch would need a controllable clock, which this code does not offer, and adding one goes beyond removing the repetition.

@@ -52,6 +52,10 @@
     }
 
     void checkClockA() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -63,25 +67,11 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     Date newDateD() {
@@ -97,35 +87,30 @@
     }
 
     void idleA() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleB() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleC() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleD() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleF() {
+        runIdleLoop();
+    }
+
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
